The local expert screen test assumes that every step has already worked. If the screen shows fewer than three texts, if the route's row is not laid out, or if the tap opens nothing, the test dies on an exception that does not say what was missing. A detail opened without a content id reads as a wrong id of -1, and a missing intro fails with no text at all. Each of these cases should end as a test failure that says what the screen did or lacked. Everything checked today must stay checked just as strictly.

The test walks from the home row to the tips list and on to the route's detail, and each step uses the result of the one before without asking whether it arrived. That is fine while the screens work. When one of them comes up half filled, which is the situation the test exists to catch, several steps break before the next assertion is reached, and the report is about the test's own plumbing and not about the screen.

The clearest case is the text comparison. It takes texts.subList(0, 3), and the comment above it already admits that this throws if there are fewer than three. Suppose the screen shows only its title, so the texts are [Our tips]. Today that gives an IndexOutOfBoundsException, and the one text that was present is probably never reported. With the bound lowered to the number of texts available, the same screen yields the string [Our tips], which is compared with [Our tips, Tips from our concierge, 2 places] and fails as an ordinary mismatch showing both sides.

Lowering the bound does not make the check any weaker. The expected string holds three entries, so a shorter list can never equal it, and with three or more texts the first three are taken exactly as now. An empty screen gives [] and fails the same way. I considered asserting the size first and then slicing, but that would report only a number, while the comparison shows which of the title, the route name and the place count is absent.

The tap has a similar gap. A ListView returns null from getChildAt(0) when no child is laid out, even if its adapter holds an item. The earlier check on names(list) may read the adapter or the children; I would have to check which, and the tap should not depend on it. I therefore fetch the row first and assert that it exists, so an unlaid row is named as such and is no longer a null dereference in the middle of the click chain.

After the tap, waitForNextActivity(2000) hands over an intent whose component is read immediately. If it returns null when the time runs out, which is probable but still has to be confirmed, the next line is a NullPointerException at the very point where the test should say that the detail never opened. An intent without a component would break at the same spot. The check on the home row's intent has the same shape, so both go through one small helper that takes the expected class and the intent, reports a missing intent or a missing component, and then makes the same class name comparison as today.

The content id deserves its own distinction. With no content_id extra, getIntExtra falls back to -1, so the present failure is that 103 was expected and -1 was found. That is a failure, but it looks like a wrong route and only the comment explains it. Asking hasExtra first makes the missing id its own message. The comparison with 103 stays behind it, and -1 is then what an extra that is not an int falls back to, so the comment has to say that and no longer what it says now.

The intro check is a bare assertTrue on contains, so when it fails there is nothing beyond the line number. Since the detail gets a fixed run(500) to fill its views, a detail that is still empty is a plausible way for this to go wrong. Keeping the texts in a variable and putting them in the message shows at once whether the detail was empty or carried a different intro. I leave the wait as it is, because changing the timing is a separate question.

I deliberately do not guard every findViewById. An id such as loadingContainer or selectorView missing from its layout is a mistake in the layout, not a state the screen passes through, and checks for it would bury the ones that matter. A general null check around every call would have the same drawback.

What has to hold afterwards is that a healthy run asserts everything it does now: the same class names, the same three leading texts, id 103, the intro and the two tips in order. The helpers are private and static, so nothing outside the class is affected, and the only import needed is assertNotNull. To pin down the new behaviour, it is enough to shorten the texts or drop the extra temporarily and read the failure.

@@ -26,6 +26,7 @@
 import pt.beware.wdaa.screens.ScreenType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +47,7 @@
         // openFromHome returns the Intent of the row's screen, and its class is checked before
         // that screen is opened.
         Intent intent = CollectionsJobTest.openFromHome(ScreenType.LOCAL_EXPERT);
-        assertEquals(LocalExpertActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LocalExpertActivity.class, intent);
         Activity tips = AppHost.open(intent).get();
         ListView list = (ListView) tips.findViewById(R.id.list);
         // The rows may not be present straight away, so waitForRows allows up to 5000 ms.
@@ -55,22 +56,46 @@
         assertEquals("[Tips from our concierge]", CollectionsJobTest.names(list).toString());
         // The loading container being GONE shows the list is complete and not still loading.
         assertEquals(View.GONE, tips.findViewById(R.id.loadingContainer).getVisibility());
-        List<String> texts = AppHost.texts(tips.getWindow().getDecorView());
-        // subList(0, 3) checks the title, the route name and its place count in that order,
-        // ignores any later texts, and throws if there are fewer than three.
-        assertEquals("[Our tips, Tips from our concierge, 2 places]", texts.subList(0, 3).toString());
+        // The title, the route name and its place count must come first, in that order. Later
+        // texts are ignored, and a screen with fewer than three fails showing those it has.
+        assertEquals("[Our tips, Tips from our concierge, 2 places]", firstTexts(tips, 3));
 
-        list.getChildAt(0).findViewById(R.id.selectorView).performClick();
+        // getChildAt returns null for a row that the adapter holds but the list has not laid
+        // out.
+        View row = list.getChildAt(0);
+        assertNotNull("The route's row is not laid out", row);
+        row.findViewById(R.id.selectorView).performClick();
         Intent next = AppHost.waitForNextActivity(2000);
-        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the default when the extra is missing, so a detail opened without an id fails
-        // here.
+        assertOpens(ContentDetailActivity.class, next);
+        // A detail opened without an id is told apart from one opened for another route; after
+        // that, an id that is not an int falls back to -1.
+        assertTrue("The detail is opened without a content_id", next.hasExtra("content_id"));
         assertEquals(103, next.getIntExtra("content_id", -1));
         Activity detail = AppHost.open(next).get();
         // run(500) lets the detail fill its views before their texts are read.
         AppHost.run(500);
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("A tavern and a fado house our team loves."));
+        List<String> detailTexts = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue("The intro is not among " + detailTexts,
+                detailTexts.contains("A tavern and a fado house our team loves."));
         assertEquals("[Tasca do Chiado, Fado in Alfama]",
                 CollectionsJobTest.shown((ListView) detail.findViewById(R.id.scrollview)).toString());
     }
+
+    /**
+     * Checks that the intent opens the expected screen; no intent at all, or one that names no
+     * class, fails with a message of its own.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("Nothing was opened instead of " + expected.getName(), intent);
+        assertNotNull("No class is named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The first count texts of the screen as one string, or all of them when it shows fewer.
+     */
+    private static String firstTexts(Activity activity, int count) {
+        List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+        return texts.subList(0, Math.min(count, texts.size())).toString();
+    }
 }
